The camera source always launches the camera app's video capture with no limits, so a user can record a clip of any length and the grid will accept it. Screens that open the camera source sometimes need short clips only, and there is currently no way to ask for that when creating the fragment. Add an optional maximum recording duration, in seconds, that a caller can give when creating the camera source and that is passed on to the camera app. Existing callers that pass only the source name must keep today's unlimited behaviour.

Today the add button's click listener builds a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)` inline and hands it to `startActivityForResult` with `REQUEST_VIDEO_CAPTURE`. Nothing about the recording can be configured: the fragment's only input is the string stored under `ARG_PARAM1` by `init`, and the intent never carries any extras. So how long the clip runs is entirely up to the user and the camera app.

The platform already has a way to ask for a cap: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds read by the capture activity. What is missing is a way for a caller to supply that value and for the fragment to keep it until the button is pressed. Fragments keep their configuration in the arguments bundle, which survives recreation, and `init` is where this class already fills that bundle, so the limit belongs there and not in a field that would be lost when the fragment is rebuilt.

For the public entry point I add a second `newInstance(String, int maxDurationSeconds)` and make the one-argument version delegate to it with a `NO_DURATION_LIMIT` value of zero. The existing `newInstance("CAMERA")` call keeps compiling and gets the same fragment as now. `init(String)` stays protected with the same signature, because the subclass factory probably calls it; it now forwards to a new `init(String, int)` that puts the string, puts the int under a new `ARG_MAX_DURATION_SECONDS` key, calls `setArguments` and clears `isInAddDriveProcess` exactly as before. The subclass path therefore still sets that flag and simply records no limit.

Rather than grow the anonymous listener, I move intent construction into a protected `createVideoCaptureIntent()` placed before `onActivityResult`. It creates the same `ACTION_VIDEO_CAPTURE` intent, reads the limit from `getArguments()` with `NO_DURATION_LIMIT` as the default, and adds `EXTRA_DURATION_LIMIT` only when the value is greater than zero. The listener then calls this helper. Keeping it protected lets a subclass adjust the intent further without copying `onResume`.

I considered storing the limit in an instance field set by the factory, which is shorter, but a recreated fragment would lose it and silently go back to unlimited recording. I also considered always putting the extra, even with zero, but some capture apps may read zero literally or inconsistently, so leaving the extra out for "no limit" sends exactly the intent we send today.

Edge cases: a zero or negative value means no limit, and the helper tests with `> 0`, so a negative number cannot become a strange extra. `getArguments()` could be null if some future subclass skips `init`, so the helper falls back to the default instead of failing. Camera apps are free to ignore `EXTRA_DURATION_LIMIT`; `onActivityResult` does not depend on the clip length, so a longer clip than asked is still handled the same way, and I say so in the helper's comment rather than try to enforce the limit afterwards. The request code, the result handling and the grid insertion stay as they are.

As examples: with `newInstance("CAMERA")` the arguments hold `ARG_MAX_DURATION_SECONDS` = 0, the helper sees 0, and the intent has only the action, the same as the current inline intent. With `newInstance("CAMERA", 30)` the arguments hold 30, and the intent has `EXTRA_DURATION_LIMIT` = 30, so a cooperating camera app stops after thirty seconds. With `newInstance("CAMERA", -5)` the intent again has no extra.

A test should build the fragment through both factories and check `createVideoCaptureIntent()`: the action is `MediaStore.ACTION_VIDEO_CAPTURE` in every case, `hasExtra(MediaStore.EXTRA_DURATION_LIMIT)` is false for the one-argument factory and for zero and negative limits, and for a positive limit the extra equals the value given. It should also check that `init(String)` still leaves `ARG_PARAM1` set and `isInAddDriveProcess` false, so the subclass path is unaffected.

@@ -30,18 +30,45 @@
      */
     protected static final int REQUEST_VIDEO_CAPTURE = 4;
 
+    /**
+     * Argument key for the longest recording, in seconds, the camera app is asked to allow.
+     */
+    protected static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+
+    /**
+     * Value of ARG_MAX_DURATION_SECONDS meaning the recording length is left to the camera app.
+     */
+    protected static final int NO_DURATION_LIMIT = 0;
+
     public static CameraAPI1GridSelectFootageFragment newInstance(String param1) {
+        return newInstance(param1, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as newInstance(String), but asks the camera app to stop recording after
+     * maxDurationSeconds; zero or a negative value leaves the length unlimited.
+     */
+    public static CameraAPI1GridSelectFootageFragment newInstance(String param1, int maxDurationSeconds) {
         CameraAPI1GridSelectFootageFragment fragment = new CameraAPI1GridSelectFootageFragment();
-        fragment.init(param1);
+        fragment.init(param1, maxDurationSeconds);
         return fragment;
     }
 
     /**
-     * Protected so a subclass factory can reuse the same argument setup.
+     * Protected so a subclass factory can reuse the same argument setup. Records without a
+     * duration limit.
      */
     protected void init(String param1) {
+        init(param1, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Like init(String), and also stores the recording duration limit in the arguments.
+     */
+    protected void init(String param1, int maxDurationSeconds) {
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
         setArguments(args);
         isInAddDriveProcess = false;
     }
@@ -58,7 +85,7 @@
             addDriveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO_CAPTURE);
+                    startActivityForResult(createVideoCaptureIntent(), REQUEST_VIDEO_CAPTURE);
                 }
             });
         } else {
@@ -66,6 +93,20 @@
         }
         // Runs on both branches, whether or not the camera can be used.
         useFirstItemInselectFootageFragment();
+    }
+
+    /**
+     * Builds the capture intent, adding the duration limit from the arguments when one is set.
+     * Camera apps may ignore the limit; the recorded clip is handled the same either way.
+     */
+    protected Intent createVideoCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        Bundle args = getArguments();
+        int maxDurationSeconds = args == null ? NO_DURATION_LIMIT : args.getInt(ARG_MAX_DURATION_SECONDS, NO_DURATION_LIMIT);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        return intent;
     }
 
     @Override
